The custom check mark of the Roboto check box always sits to the right of the text. Some layouts, such as plain lists of options, need it on the left like a normal check box. Callers should be able to switch sides at runtime without losing the drawable they chose.

Today `setCheckBoxDrawable` hides the platform button by setting it to `android.R.color.transparent`. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)`, so the check image always goes into the right slot. A subclass or screen that wants the mark before the label has to repeat that compound-drawable call with the slots swapped. It also has to know which resource the view is using, and the view does not keep that.

I want the view to remember its check drawable resource and a left/right preference. `setCheckBoxDrawable` will then put the image in the slot that matches the preference. A new public `setCheckBoxDrawableOnLeft(boolean)` stores the preference and re-applies the remembered drawable. I prefer this to a second `setCheckBoxDrawable` variant that takes a side argument. With that variant, a caller that only wants to move the mark would have to know or repeat the resource, and a later call to the existing method would quietly put it back on the right. With a stored preference, the side survives later changes of the drawable.

The default keeps current behaviour. The boolean starts as false, so the constructors that go through `init` still end with the drawable in the right slot, and `FollowInItemView` and the terms-and-conditions binding see no difference. The `assetIndex` constructor never installs a drawable, so the remembered resource stays 0. In that case `setCheckBoxDrawableOnLeft` only records the preference and leaves the platform check mark alone. The preference then applies once someone calls `setCheckBoxDrawable`. Left and right here are absolute slots, not start/end, which matches the existing call. The comment that says only the right slot shows has to be updated. A test should check that after `setCheckBoxDrawableOnLeft(true)` the compound drawables array has the image at index 0 and null at index 2, and that switching back restores index 2.

Example: a view built from XML calls `setCheckBoxDrawableOnLeft(true)`. Today there is no such option, so the drawable stays at (0, 0, custom_checkbox, 0). With the change it becomes (custom_checkbox, 0, 0, 0). A later `setCheckBoxDrawable(other)` gives (other, 0, 0, 0), not jumping back to the right.

@@ -20,6 +20,9 @@
  * the theme level.
  */
 public class RobotoCheckBox extends CheckBox {
+
+    private int checkBoxDrawableRes;
+    private boolean checkBoxDrawableOnLeft;
 
     public RobotoCheckBox(Context context) {
         super(context);
@@ -63,10 +66,26 @@
     }
 
     public void setCheckBoxDrawable(int drawableRes) {
+        checkBoxDrawableRes = drawableRes;
         // The transparent button drawable hides the default check mark, so only the compound
-        // drawable in the right slot shows.
+        // drawable in the left or right slot shows.
         setButtonDrawable(android.R.color.transparent);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        if (checkBoxDrawableOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        }
+    }
+
+    /**
+     * Places the custom check drawable on the left of the text instead of the right. The
+     * preference is kept for later calls to setCheckBoxDrawable.
+     */
+    public void setCheckBoxDrawableOnLeft(boolean onLeft) {
+        checkBoxDrawableOnLeft = onLeft;
+        if (checkBoxDrawableRes != 0) {
+            setCheckBoxDrawable(checkBoxDrawableRes);
+        }
     }
 
     public void setTypeface(int assetIndex) {
